The scan tests only show the camera one clean, upright code holding a plain ASCII address. The QR helper encodes text with the writer's default character set, so any Chinese text in a code comes out as question marks before the app ever sees it. Nothing checks what happens when the camera sees a code held sideways, or an image with no code at all. Those are everyday cases for a shopping app's scanner. The tests should cover an address with Chinese text, a rotated code, and a blank frame. After the blank frame the camera must stay open and still read the next code.

Today the helper `qrCode` hands the text to `QRCodeWriter.encode` with only the format and a 240×240 size. It then copies the resulting `BitMatrix` into an RGB image. Without an encoding hint, ZXing's encoder puts the text in byte mode and converts it to bytes as ISO-8859-1. Java replaces every character that charset cannot hold with a question mark. The existing test never notices, because "https://m.shop.example/product/3" is pure ASCII and survives any encoding.

So the first gap sits in the helper itself. A test that builds a code from a Chinese search term would fail, but the fault would be the test's own encoding, not the app's. Take "https://m.shop.example/product/3?from=扫码&keyword=竹制砧板#评价". Under the present lines the code would actually hold ".../product/3?from=??&keyword=????#??". Whatever the result screen loaded, it could never equal the text the test compares against. With `EncodeHintType.CHARACTER_SET` set to "UTF-8", the encoder writes the UTF-8 bytes and marks them with an ECI segment. The decoder on the camera side reads that marker and restores the exact string. The comparison then tests what it should: that the WebView receives the decoded address unchanged.

I pass the hint through a small `EnumMap<EncodeHintType, Object>`, which is the map the five-argument `encode` overload takes. I keep the helper's name and its single `String` parameter, so any other use of `qrCode` keeps working. For the ASCII address the only difference is the added ECI marker, and the decoded text is the same. The existing test therefore keeps its meaning.

The helper's comment promises that the size is read from the matrix rather than assumed. That matters more once longer UTF-8 texts come in. `QRCodeWriter` widens the matrix beyond the requested 240 pixels when the chosen QR version needs more room. I extend the comment to say so and to mention the UTF-8 encoding. The loop itself already uses `matrix.getWidth()` and `matrix.getHeight()` and needs no change.

The second gap is orientation. People rarely hold a product label perfectly upright in front of the phone. QR finder patterns let a decoder recover any quarter turn, so a sideways code should open exactly like an upright one. I add a helper `rotated` that copies each pixel of an image to its place after a clockwise quarter turn. The pixel at (x, y) goes to (height − 1 − y, x) in an image whose width and height are swapped. The images here are square, but the swap keeps the helper honest for any size. A new test shows `rotated(qrCode(PRODUCT_3))` to the camera. It then expects `ScanResultActivity` and the same last loaded URL as the upright case.

The third gap is a frame with nothing to decode. This pins down two behaviours. The camera must not jump to a result screen on a failed read, and a miss must not leave the scanner stuck. I add `blank()`, a 240×240 image filled explicitly with white. `TYPE_INT_RGB` starts as all zeros, which would be a black square, so the fill is needed. The new test shows that image and expects `showToCamera` to answer false. That is probably how it reports a frame from which no result came, given that the existing tests treat true as a successful scan. After `settle`, the top must still be `CaptureActivity`. The same test then shows a real code and expects the result screen with the encoded address. That proves the camera keeps scanning after the miss.

For these checks I need `assertFalse`, so I import it statically next to `assertEquals` and `assertTrue`. The new hint needs `com.google.zxing.EncodeHintType`, plus `java.util.EnumMap` and `java.util.Map`. Each goes into the existing import group where it belongs alphabetically.

Four tests now compare the WebView's last loaded URL. I move the shadow lookup into a private `loadedUrl()` next to the existing `text(id)` helper. The comment about Robolectric's shadow WebView moves with it, and the first test calls `loadedUrl()` in place of the inline expression. It still asserts equality with the same string, so nothing is loosened.

The product address also appears in several tests now. I lift it into a `PRODUCT_3` constant, and the first test's `url` takes its value from it. The Chinese case builds on that same address, adding a query and a fragment. Putting Chinese text in both parts covers the two places where an app might mangle or re-escape text. The test asks for the address exactly as encoded, not a percent-escaped form.

I deliberately leave an empty text out. `QRCodeWriter` already refuses empty contents with an exception, so no image could ever reach the camera, and there is no app behaviour to pin. I also leave out inverted codes, white on black. The app's decoder hints are not known here, and a test that guessed them would pin an accident rather than a requirement.

The history and record test stays as it is. Its month-boundary arithmetic already copes with scans that fall into the previous month, and this work does not touch user data. All new tests start from `freshStart` like the others. Each one taps "uR" itself, so none depends on another's camera state. Each test asserts on the top activity before touching the WebView, so a wrong screen shows up as a clear failure, not a cast error.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.welratec.paiwoya.app.ActivityNavigator;
@@ -28,18 +29,23 @@
 import java.awt.image.BufferedImage;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.EnumMap;
+import java.util.Map;
 
 import apphost.Phone;
 import apphost.ShopRunner;
 import shopstub.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The scan: the home page's scan entry, the camera, the scan result; scan history and records. */
 @RunWith(ShopRunner.class)
 public class ScanTest {
+
+    private static final String PRODUCT_3 = "https://m.shop.example/product/3";
 
     private final Phone phone = new Phone();
 
@@ -52,15 +58,37 @@
 
     /**
      * Encodes the text into a 240×240 BitMatrix and copies it pixel by pixel into an RGB image,
-     * black where a module is set and white elsewhere. The size is read from the matrix rather
-     * than assumed.
+     * black where a module is set and white elsewhere. The text is encoded as UTF-8, so Chinese
+     * characters survive instead of turning into question marks under the default ISO-8859-1.
+     * The size is read from the matrix rather than assumed, since a long text may need more than
+     * 240 pixels.
      */
     static BufferedImage qrCode(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240, hints);
         BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < matrix.getHeight(); y++)
             for (int x = 0; x < matrix.getWidth(); x++)
                 image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+        return image;
+    }
+
+    /** Turns the image a quarter turn clockwise, as a code held sideways reaches the camera. */
+    static BufferedImage rotated(BufferedImage image) {
+        BufferedImage turned = new BufferedImage(image.getHeight(), image.getWidth(), BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < image.getHeight(); y++)
+            for (int x = 0; x < image.getWidth(); x++)
+                turned.setRGB(image.getHeight() - 1 - y, x, image.getRGB(x, y));
+        return turned;
+    }
+
+    /** A white image the size of a code, with nothing on it to decode. */
+    static BufferedImage blank() {
+        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < image.getHeight(); y++)
+            for (int x = 0; x < image.getWidth(); x++)
+                image.setRGB(x, y, 0xFFFFFF);
         return image;
     }
 
@@ -69,13 +97,48 @@
         assertTrue(phone.tap("uR"));
         assertTrue(phone.top() instanceof CaptureActivity);
 
-        String url = "https://m.shop.example/product/3";
+        String url = PRODUCT_3;
         assertTrue(phone.showToCamera(qrCode(url)));
         assertTrue(phone.top() instanceof ScanResultActivity);
         assertEquals("扫描结果", text("title"));
-        // Robolectric's shadow WebView records the last URL loaded, which must match the encoded
-        // text exactly.
-        assertEquals(url, shadowOf((WebView) phone.find("webview")).getLastLoadedUrl());
+        assertEquals(url, loadedUrl());
+    }
+
+    @Test
+    public void aQrCodeWithChineseTextOpensItsAddressUnchanged() throws Exception {
+        assertTrue(phone.tap("uR"));
+        // The query and the fragment carry Chinese text; the WebView must receive it as encoded,
+        // not with question marks in its place.
+        String url = PRODUCT_3 + "?from=扫码&keyword=竹制砧板#评价";
+        assertTrue(phone.showToCamera(qrCode(url)));
+        assertTrue(phone.top() instanceof ScanResultActivity);
+        assertEquals(url, loadedUrl());
+    }
+
+    @Test
+    public void aQrCodeHeldSidewaysStillOpensItsAddress() throws Exception {
+        assertTrue(phone.tap("uR"));
+        assertTrue(phone.showToCamera(rotated(qrCode(PRODUCT_3))));
+        assertTrue(phone.top() instanceof ScanResultActivity);
+        assertEquals(PRODUCT_3, loadedUrl());
+    }
+
+    @Test
+    public void anImageWithoutACodeKeepsTheCameraScanning() throws Exception {
+        assertTrue(phone.tap("uR"));
+        assertFalse(phone.showToCamera(blank()));
+        phone.settle();
+        // Nothing was decoded, so no result screen opens and the next code is still read.
+        assertTrue(phone.top() instanceof CaptureActivity);
+        assertTrue(phone.showToCamera(qrCode(PRODUCT_3)));
+        assertTrue(phone.top() instanceof ScanResultActivity);
+        assertEquals(PRODUCT_3, loadedUrl());
+    }
+
+    // Robolectric's shadow WebView records the last URL loaded, which must match the encoded text
+    // exactly.
+    private String loadedUrl() {
+        return shadowOf((WebView) phone.find("webview")).getLastLoadedUrl();
     }
 
     private String text(String id) {
